The page flow can only be driven by the three small buttons. On a touch screen, people reading a chain of illustrated pages expect to swipe sideways to turn the page, and today a horizontal swipe across the picture or text does nothing. This page should support that. A swipe to the left should do exactly what ileri does, and a swipe to the right exactly what geri does. Vertical scrolling, short or slow drags and ordinary taps should behave as they do now. A swipe must never also fire a button click, and the buttons and back key must keep their present targets.

Right now onCreate wires three anonymous click listeners, and each one copies the same three steps: build an Intent from eb.this to a target class, call startActivity, then call finish. onKeyDown repeats the same steps for the back key, using this and activity.class. Touch input is handled only by the buttons themselves. Nothing in the activity watches the whole screen, so a horizontal finger movement over the title, the description or the picture in resim reaches no code that could act on it.

I want swipes to reach the same two destinations as geri and ileri. That is a good moment to stop copying the navigation steps. I will give the page three small methods. openHome goes to activity. openPrevious goes to uyari. openNext goes to ec. All three delegate to one openPage(Class<?>) that builds the Intent, starts it and calls finish, exactly as each listener does now. The ara, geri and ileri listeners and the back-key branch then each become a single call. A swipe calls the same methods, so the targets cannot drift apart between buttons and gestures. Since openPage takes this instead of eb.this, the Intent it builds is identical.

For recognising the swipe I will use GestureDetector with a SimpleOnGestureListener and override only onFling. The other obvious place to hook in is onTouchEvent on the activity, but it only receives events that no view consumed. Buttons consume their touches. The layout probably also holds other clickable views such as the ad. A swipe that happens to start on geri or on the AdView would then be lost. I could attach an OnTouchListener to each view separately, but that is fragile and would miss views I do not know about. Overriding dispatchTouchEvent feeds every event to the detector before the view tree sees it, which is the most reliable choice.

One catch with dispatchTouchEvent is that the views still receive the gesture. A fling that starts on ileri and ends on ileri would trigger both onFling and the button's click. That would start ec twice, or start ec and uyari together. To prevent it, when the detector reports that the fling navigated, I obtain a copy of the event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent, recycle it and return true. The views then see a cancel in place of the release. A pressed button clears its state and never performs its click. When the detector returns false, the event goes to super.dispatchTouchEvent unchanged, so taps and scrolls behave as before.

I need to check that GestureDetector.onTouchEvent returns true only for my fling. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp, onDoubleTap and onDoubleTapEvent. Nothing else can mark an event as handled, so the cancel path runs only when onFling returns true. That is also the only case in which openNext or openPrevious has already been called.

The thresholds need care. A fixed pixel distance would feel very different across screen densities. I will store the minimum horizontal travel in dp, as SWIPE_MIN_DISTANCE_DP = 80, and multiply it by getResources().getDisplayMetrics().density once in onCreate. For speed I will use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the same floor the platform uses for its own flings. Both values go into fields so onFling does no lookups. I also require the horizontal distance to exceed the vertical one, so that a mostly vertical drag never turns the page.

Take a screen with density 2.0, where the minimum distance becomes 160 px. A finger moves from x=600 to x=200 and from y=500 to y=530, releasing at 1500 px/s horizontally. Today nothing happens. With the new code dx is -400 and dy is 30. The absolute dx of 400 is at least 160 and greater than 30, and 1500 is above the platform's minimum fling velocity on any ordinary device. Because dx is negative, openNext runs and ec opens while this page finishes, just like pressing ileri. The same motion in reverse, with dx = +400, calls openPrevious and opens uyari.

Now a second case on the same screen: a drag with dx = 50 and dy = 300. Under the new lines 50 is below 160, so onFling returns false and the event goes to the views untouched, as today. A drag with dx = 200 and dy = 250 is also rejected, because the horizontal part does not dominate. A quick flick of dx = 100 fails the distance check however fast it is. A slow drag of dx = 400 fails the velocity check.

On newer platform versions onFling can receive a null first event when the down event was never seen, for example after a cancel. I return false in that case rather than guess a direction. If dispatchTouchEvent is ever entered before onCreate has built the detector, it should not fail, so I check gestureDetector for null there as well. In normal use the detector exists before any touch arrives.

The comments need to follow the behaviour. The file header says onCreate starts the ad load and wires the three buttons. It will now also describe the swipe setup and state that a left swipe matches ileri and a right swipe matches geri. The class comment says every button opens its target and then calls finish(). That becomes buttons and swipes, which stays accurate because both go through openPage. The comment inside the geri listener about one step either way remains true and stays where it is. The comment on the return in onKeyDown is also unaffected, because the return still passes every key, including back, to super.

There is nothing to change outside this page for the feature to work. No Intent gains extras, no names that other classes might use are renamed, and the target classes are the same ones referenced now. The ad request, the text and background resources and pageNumber are left alone. The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, and Math comes from java.lang.

An instrumented test should check a few things. A synthetic left fling of sufficient length and speed starts ec, and a right fling starts uyari. A vertical fling and a short horizontal one start nothing and leave the page open. A fling that begins and ends on the ileri button starts exactly one activity, not two. Tapping each of the three buttons and pressing back should still open activity, uyari, ec and activity respectively, with this page finishing every time.

Adding the same gesture handling to the sibling pages in the chain would be natural later. Here I keep the change to this page so that its behaviour can be confirmed before the pattern spreads.

@@ -1,17 +1,21 @@
 /*
  * Shows one illustrated page over a banner ad: a title, a description and a picture, all taken
  * from the b resources. onCreate inflates the shared all_class layout, fills the three views,
- * starts the ad load and wires the three buttons. The back key goes to activity, the same target
- * as ara. No Intent here carries extras, so pages pass no state to each other and each one fills
- * its own views.
+ * starts the ad load, wires the three buttons and sets up swipe navigation. A swipe to the left
+ * does what ileri does and a swipe to the right does what geri does. The back key goes to
+ * activity, the same target as ara. No Intent here carries extras, so pages pass no state to each
+ * other and each one fills its own views.
  */
 package com.selrirex.hamileegzersiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,14 +23,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Page between uyari and ec. Every button opens its target and then calls finish(), so moving
- * through the pages never stacks them up on the back stack.
+ * Page between uyari and ec. Every button and every page swipe opens its target and then calls
+ * finish(), so moving through the pages never stacks them up on the back stack.
  */
 public class eb extends Activity {
 
     TextView textView,aciklama;
     TextView secim_resim;
     private AdView mAdView;
+    /** Smallest horizontal travel, in dp, that counts as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     /**
      * Set to 1 here. Each later page in the ileri chain sets one more: ec is 2, and so on up to ei
      * at 8.
@@ -64,6 +73,31 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        // A mostly horizontal fling that is long and fast enough turns the page: left goes to
+        // the next page, right to the previous one.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
+
 
 
 
@@ -72,9 +106,7 @@
         ara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(eb.this,activity.class);
-                startActivity(intent);
-                finish();
+                openHome();
             }
         });
 
@@ -83,9 +115,7 @@
             @Override
             public void onClick(View v) {
                 // geri opens uyari and ileri opens ec, one step either way.
-                Intent intent = new Intent(eb.this,uyari.class);
-                startActivity(intent);
-                finish();
+                openPrevious();
             }
         });
 
@@ -93,10 +123,7 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(eb.this,ec.class);
-                startActivity(intent);
-                finish();
-
+                openNext();
             }
         });
     }
@@ -107,15 +134,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, activity.class);
-            startActivity(intent);
-            finish();
+            openHome();
         }
         // super runs for every key, back included, so the value returned is always the
         // framework's.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe that starts on the
+     * picture or a button still turns the page. When a swipe turns the page, the views get a
+     * cancel instead of the release, so no button fires a click on the same gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Opens activity, the page ara and the back key lead to. */
+    private void openHome() {
+        openPage(activity.class);
+    }
+
+    /** Opens uyari, the page before this one. */
+    private void openPrevious() {
+        openPage(uyari.class);
+    }
+
+    /** Opens ec, the page after this one. */
+    private void openNext() {
+        openPage(ec.class);
+    }
+
+    /** Starts target and closes this page, so pages never pile up on the back stack. */
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
